Several model fields are only ever checked in their absent-key form: the entrance education bean's month and hospital_kname, a task's place and a teacher's keshiname are asserted to be empty strings, and nothing shows that they are read when the JSON carries them. A factory that ignored those keys would pass these tests unchanged. The same gap exists elsewhere. Kind 3 tools check only name and context. The first child of an expandable head, an empty dataList and an explicit false location are never exercised. The tests should show that each of these values is read when present.

The test class builds each model straight from a JSONObject and checks what comes out. Most of its assertions follow one pattern: a key that is present is copied as a string, and a key that is absent reads as an empty string. The trouble is that for some fields only the second half of that pattern is ever checked. `edu.month`, `edu.hospital_kname`, `task.getPlace()` and `teacher.getKeshiname()` appear only in assertions against `""`, because the JSON given to those factories never contains those keys.

That leaves a real hole. Suppose a factory reads `"year"`, `"week"`, `"edu_id"` and `"title"` correctly but misses `"month"`, either through a typo in the key or by never touching the field. For the current input `{"year":"2021",...}`, `edu.month` is `""` either way, and the test passes. The same is true for `place` on `Tasks` and `keshiname` on `TeachersModel`. These fields are shown to default, never to be read.

The fix is a second input per model that carries exactly the untested keys and leaves out the ones already covered. For the education bean that input is `{"month":"9","hospital_kname":"心内科"}`. Today nothing checks this input. With the new case, `month` must come back as `"9"` and `hospital_kname` as `"心内科"`. The four keys the first input did cover must now come back as `""`. Each field is then shown both ways, and a factory that swapped two keys would fail one of the two cases. I use the same shape for a task with `tid` and `place`, and for a teacher with `manage_id` and `keshiname`. For the teacher I also keep the `isIs_select()` check, since the existing comment says it is true even though the JSON has no such key.

One assumption runs through this. The key names match the field and getter names, just as `standard_kid` maps to `ks.standard_kid` and `complete_rate` to `getComplete_rate()` in the existing cases. The absent-key defaults for `name`, `complete_rate`, `fid` and `realname` are probably produced the same way `place` and `keshiname` are, so I expect `""` for them too. For `KsListModel` the file already checks that `name` defaults. I add the same check for `standard_kid` on `{}`, so both of its fields are covered in both states.

For `Expandable`, the head case reads only `getSubclass().get(1)`. A parser that dropped or duplicated the first array element could still put `外科` at index 1 in some layouts, for example by starting from index 1. Checking index 0 as `"11"` / `"内科"` with `isIs_head()` false, next to the existing size of 2, pins the order of the whole array. I also add a head whose `dataList` is an empty array. The existing comment says that without `dataList` the child list is empty rather than null. An empty array is the other way of having no children, and a parser that only guarded against a missing key might still mishandle it. Its expected outcome is an empty subclass list, with `id` and `name` read as usual. I also add a direct check that `"single_choice":"1"` gives false on an entry without `dataList`. The inversion is currently shown only on the head, so this separates it from head-ness.

I do not add assertions about what children inherit from their head, such as `act_name` or `single_choice`. Nothing here says what they should be, and guessing would turn the test into a specification the models may never have had.

For `Common_tools`, the kind 3 block checks only `getName()` and `getContext()`, yet its comment says kind 3 reads like kind 2. That claim is only half backed. Adding `getId()` as `"2"`, `getIcon()` as `"native"`, `getIcon_url()` as `"i.png"` and `getUrl()` as `"/b"` makes the comment a checked fact: the same values kind 2 yields from the same JSON. The location checks cover `true` and an absent key, but never an explicit `false`. A reader that treated any present key as true would slip through. So I add `{"location":false}` with kind 1, which must give false.

I considered a fresh test method per model holding a "fully populated" JSON instead of extending the existing methods. That would repeat assertions the file already has, and it would scatter each model's checks across two methods. Keeping the new cases next to the ones they complement lets a reader see a field's absent and present behaviour side by side. That matters most for the education bean, where the two inputs split the keys between them.

I also thought about a second calendar reminder record with unset fields. `CalendarReminder` is built through a companion `convert`, and its constructor may well reject nulls. Asserting on nulls there would rest on something these lines do not establish, so I leave that test as it is.

Nothing here changes production code, and no existing assertion is loosened or dropped. The existing comments stay true as written. The one about absent keys reading as empty strings is now joined by cases where the keys are present. No new imports are needed, since `assertFalse`, `assertTrue` and `JSONObject` are already imported. What the new cases pin down is each listed field under both states of its key, the order of the first expandable child, the empty-array path, and the kind 3 tool fields its comment promises.

@@ -20,6 +20,7 @@
         assertEquals("内科", ks.name);
         // Absent keys read as empty strings.
         assertEquals("", KsListModel.convert(json("{}")).name);
+        assertEquals("", KsListModel.convert(json("{}")).standard_kid);
 
         LhlEntranceEduBean edu = LhlEntranceEduBean.convert(json("{\"year\":\"2021\",\"week\":\"3\",\"edu_id\":\"5\",\"title\":\"岗前培训\"}"));
         assertEquals("2021", edu.year);
@@ -28,6 +29,16 @@
         assertEquals("岗前培训", edu.title);
         assertEquals("", edu.month);
         assertEquals("", edu.hospital_kname);
+
+        // month and hospital_kname are read when present, and the keys this JSON lacks read as
+        // empty strings in turn.
+        LhlEntranceEduBean monthly = LhlEntranceEduBean.convert(json("{\"month\":\"9\",\"hospital_kname\":\"心内科\"}"));
+        assertEquals("9", monthly.month);
+        assertEquals("心内科", monthly.hospital_kname);
+        assertEquals("", monthly.year);
+        assertEquals("", monthly.week);
+        assertEquals("", monthly.edu_id);
+        assertEquals("", monthly.title);
     }
 
     @Test
@@ -45,6 +56,20 @@
         assertEquals("", teacher.getKeshiname());
         // is_select is true even though the JSON has no such key.
         assertTrue(teacher.isIs_select());
+
+        // place and keshiname are read when present, not only defaulted.
+        Tasks placed = new Tasks(json("{\"tid\":\"4\",\"place\":\"示教室\"}"));
+        assertEquals("4", placed.getTid());
+        assertEquals("示教室", placed.getPlace());
+        assertEquals("", placed.getName());
+        assertEquals("", placed.getComplete_rate());
+        assertEquals("", placed.getFid());
+
+        TeachersModel withKs = new TeachersModel(json("{\"manage_id\":\"5\",\"keshiname\":\"外科\"}"));
+        assertEquals("5", withKs.getManage_id());
+        assertEquals("外科", withKs.getKeshiname());
+        assertEquals("", withKs.getRealname());
+        assertTrue(withKs.isIs_select());
     }
 
     @Test
@@ -63,12 +88,24 @@
         assertEquals("12", child.getId());
         assertEquals("外科", child.getName());
         assertFalse(child.isIs_head());
+        // Children keep the order of the array.
+        Expandable first = head.getSubclass().get(0);
+        assertEquals("11", first.getId());
+        assertEquals("内科", first.getName());
+        assertFalse(first.isIs_head());
 
         Expandable plain = new Expandable(json("{\"id\":\"2\",\"single_choice\":\"0\"}"));
         assertTrue(plain.isSingle_choice());
         // Without dataList the child list is empty, not null.
         assertTrue(plain.getSubclass().isEmpty());
         assertTrue(new Expandable(json("{\"id\":\"3\"}")).isSingle_choice());
+        assertFalse(new Expandable(json("{\"id\":\"5\",\"single_choice\":\"1\"}")).isSingle_choice());
+
+        // An empty dataList also gives an empty, non-null child list.
+        Expandable emptyHead = new Expandable(json("{\"id\":\"4\",\"name\":\"空\",\"dataList\":[]}"));
+        assertEquals("4", emptyHead.getId());
+        assertEquals("空", emptyHead.getName());
+        assertTrue(emptyHead.getSubclass().isEmpty());
     }
 
     @Test
@@ -100,6 +137,10 @@
         Common_tools withSystem = new Common_tools(tool, 3);
         assertEquals("考勤", withSystem.getName());
         assertEquals("轮转", withSystem.getContext());
+        assertEquals("2", withSystem.getId());
+        assertEquals("native", withSystem.getIcon());
+        assertEquals("i.png", withSystem.getIcon_url());
+        assertEquals("/b", withSystem.getUrl());
 
         // Kind 4 reads system_id and system_name, with app_url as the url.
         Common_tools system = new Common_tools(tool, 4);
@@ -113,6 +154,8 @@
         assertEquals(null, none.getId());
         assertFalse(none.getLocation());
         assertFalse(new Common_tools(json("{}"), 1).getLocation());
+        // An explicit false location reads as false, not merely as a present key.
+        assertFalse(new Common_tools(json("{\"location\":false}"), 1).getLocation());
     }
 
     @Test
